When a screen does not react to a tap as expected, the shared helpers in these switch screen tests fail poorly. A missing confirmation surfaces as a null pointer or cast error. A dialog left over from an earlier confirmation can even be answered again as if it were new. A missing wheel or switch image gives no useful explanation, and a wrong page is reported without saying which page was there. Each of these should fail at the helper with a message saying what was expected and what was found. Tests whose screens behave should keep passing.

The helpers at the end of this class do the tapping for the tests, so their failures are what a maintainer reads first when a screen breaks. At present most of them assume the tap worked. confirm clicks the control, settles, casts whatever ShadowDialog.getLatestDialog returns to AlertDialog and presses its positive button. If no dialog was ever shown, the cast of null succeeds and the getButton call on the next line throws a NullPointerException. That says nothing about which control failed to ask for confirmation.

There is a quieter case in the same place. Robolectric keeps the latest dialog on record after it has been dismissed. When a test confirms twice and the second tap shows nothing, confirm picks up the first dialog again and clicks its button a second time. That probably runs the old listener once more, so a later check on the backend value could pass or fail for the wrong reason. This is the one case where the present lines may hide a fault instead of merely describing it badly.

To tell the two situations apart I check first that the latest dialog is an AlertDialog and then that isShowing is true. I could compare the dialog before and after the tap and demand a different instance, but that would reject a screen that keeps one dialog object and shows it again, which is legitimate. Whether the dialog is on screen is the property that matters to someone about to press its button, and it holds for both styles. A dialog on screen still gets its positive button pressed exactly as now.

Two examples show the difference. Suppose confirm runs once and succeeds, then runs again on a control that no longer reacts. The present lines press the dismissed dialog's button and carry on; the new lines stop with a message that the tap showed no new dialog and that the latest AlertDialog is already dismissed. Or suppose assertOpens expects TimerListFragment while SwitchSocketFragment is still on top. Today the message is only "TimerListFragment on top"; afterwards it says TimerListFragment was expected on top after the tap on that control and that SwitchSocketFragment was found, which points at a tap that pushed nothing.

The wheel helper ends its stream in get(), so without a WheelViewDialog it throws a bare NoSuchElementException. I replace that with orElseThrow and an AssertionError that lists the fragments that are attached. The filter and the reduce that keeps the last match stay as they are. One limit remains: an older wheel that is still attached would still be returned if a tap adds none, and I leave that selection rule alone. The comment that mentions get() has to change, because it would no longer be true.

switchImage has a comment admitting that a state text in first position makes the index -1 and the result null. A caller that then taps that null gets a NullPointerException away from the cause. I compute the index once and assert that it is not negative, naming the state text and its row. For an index of 0 or more the returned child is the same one as before.

For the wording I put the View itself into the messages. Its string form carries the class and, when the view has one, the resource id, so the message identifies the control without every caller passing a label. Dialogs and fragments need only a class name, and either may be absent, so a small describe helper returns the simple name or "nothing". Since assertTrue receives its message already built, even on success, that helper is called on passing runs too.

No new test method is needed, since these checks run inside every test that uses the helpers. What they should pin down is that a missing dialog, a dismissed dialog, a missing wheel, a missing image and a wrong page each end in an AssertionError raised by the helper. It is worth breaking a tap on purpose once to read the messages. No expected value in any test has to move, and the only new import is android.app.Dialog, because the dialog is now held in its general type until its class has been checked.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -411,13 +412,16 @@
     /**
      * Taps the power tile to show the wheel and returns the last WheelViewDialog among the
      * activity's fragments. reduce keeps the last match, so a dialog left over from an earlier tap
-     * is not returned. get() throws if no wheel is attached.
+     * is not returned. If no wheel is attached, the test fails with the fragments that are.
      */
     private WheelViewDialog wheel(InsertionRowControlFragment screen) {
         screen.mBinding.tvPower10.performClick();
         rule.settle();
-        return (WheelViewDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WheelViewDialog).reduce((a, b) -> b).get();
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        return (WheelViewDialog) attached.stream()
+                .filter(f -> f instanceof WheelViewDialog).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(
+                        "no wheel after the tap on the power tile, attached fragments: " + attached));
     }
 
     /**
@@ -484,9 +488,11 @@
     /** The key's switch image (a view with no id), just before its state text. */
     private static View switchImage(View state) {
         ViewGroup row = (ViewGroup) state.getParent();
-        // If the state text were the first child, the index would be -1 and getChildAt would
-        // return null.
-        return row.getChildAt(row.indexOfChild(state) - 1);
+        // A state text that is the first child gives -1, for which getChildAt would return null.
+        // Failing here names the text instead of leaving a null for the tap that follows.
+        int index = row.indexOfChild(state) - 1;
+        assertTrue("no switch image before the state text " + state + " in " + row, index >= 0);
+        return row.getChildAt(index);
     }
 
     /** Taps the control and answers the confirmation dialog with "确定". */
@@ -495,17 +501,31 @@
         // Settling after the click lets the dialog show before it is read as the latest dialog.
         // The second settle lets the command and the screen update finish.
         rule.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog after the tap on " + control
+                + ", latest dialog: " + describe(latest), latest instanceof AlertDialog);
+        // A dismissed dialog stays on record as the latest one. Without this check, a tap that
+        // shows nothing would answer the dialog of an earlier confirm again.
+        assertTrue("the tap on " + control + " showed no new dialog, the latest "
+                + describe(latest) + " is already dismissed", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.settle();
+    }
+
+    /** The class name of what a helper found, for its failure message; it may have found nothing. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     private void assertOpens(View control, Class<? extends Fragment> page) {
         control.performClick();
         rule.settle();
+        Fragment opened = top();
         // isInstance also accepts a subclass of the page. popBackStackImmediate then restores the
         // screen under test, so later taps reach it.
-        assertTrue(page.getSimpleName() + " on top", page.isInstance(top()));
+        assertTrue("expected " + page.getSimpleName() + " on top after the tap on " + control
+                + ", found: " + describe(opened), page.isInstance(opened));
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 }
